The swipe-to-remove adapter hard-codes a 2000 ms undo window, and undo cannot be turned off because nothing ever changes the enabled flag. Pending removals can also outlive their list. If the adapter leaves its RecyclerView during the window, the removal still fires later. If the list no longer holds a pending item when its timer fires, the key stays marked pending for good. The undo window should be configurable and undo should be switchable. Callers need a way to remove or restore all pending rows at once. Leaving the RecyclerView should settle pending rows right away.

Today a swipe goes through scheduleRemoval. It reads the item and its key, adds the key to pendingIds, redraws the row in its undo state and posts an UndoRunnable on the handler with a literal 2000. The runnable is stored in pendingRunnables under the same key. When it fires, the runnable calls removeItem(item), which looks the item up with indexOf and hands the position to removeAt. removeAt clears the key from pendingIds, cancels and drops the runnable, removes the row, notifies and reports onItemRemoved. The undo button cancels the runnable and clears the key by hand, in a second copy of that cleanup.

The first gap is configuration. undoEnabled is private, starts true and has no setter, so isUndoEnabled always returns true and the flag means nothing. The window length is a bare literal in the postDelayed call and is also written into the class comment. A screen that wants a longer window, or no undo at all, has no option short of copying the adapter.

The second gap is how long pending state lives. The only way a pending row leaves the pending state is its own timer, the undo button, or someone calling removeAt with its current position. There is no way to say "the user is done, settle everything now". The handler is a plain Handler on the main thread, so a removal posted just before the adapter leaves its RecyclerView still runs up to two seconds later. It then calls notifyItemRemoved and onItemRemoved for a list that nobody is looking at any more. The adapter subclasses implement onItemRemoved and probably persist the deletion there. That is better done while the screen still owns the data.

The third gap is a real leak in removeItem. When indexOf returns -1, for example because a subclass swapped items for a fresh list, removeItem does nothing. removeAt is never reached, so the key stays in pendingIds and its spent runnable stays in pendingRunnables. Say "k3" was swiped and the list was then replaced by new objects that do not compare equal. When the timer fires, position is -1 and "k3" remains pending forever. Any later row whose getItemKey is "k3" then binds in the undo state with no timer behind it, and isPendingRemoval reports true for it.

Fixing the leak and offering bulk operations both need one thing the adapter lacks: a way to go from a pending key back to its item. pendingRunnables only maps keys to runnables, and an UndoRunnable is opaque from here. I want a third map, pendingItems, filled in scheduleRemoval next to pendingRunnables. It is dropped wherever the other two are dropped. Keeping three collections in step by hand in three places invites drift. So I plan one private helper, clearPending(key). It cancels and removes the runnable, removes the key from pendingIds, and returns the item that was pending, or null. The undo listener and removeAt both shrink to a call to it. removeAt used to guard pendingIds.remove with contains, which was redundant. Its comment about dropping a pending removal still holds and moves to the helper call.

With that in place, the configuration is small. setUndoEnabled writes the flag. A DEFAULT_UNDO_TIMEOUT_MS constant of 2000 keeps today's window as the starting value. setUndoTimeout and getUndoTimeout let a caller change or read it, and scheduleRemoval posts with the field instead of the literal. A negative timeout makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A new timeout only affects rows swiped afterwards. Rows already waiting keep the delay they were posted with. The setter comment says so, so nobody expects pending timers to be rescheduled.

When undo is off, scheduleRemoval should remove the row at once through removeAt and return, so the row never enters the pending state. The swipe callback probably already branches on isUndoEnabled and calls removeAt itself. Then this branch is just a safety net for callers that always call scheduleRemoval. The flag starts true, so nothing changes for existing adapters.

For the bulk operations I iterate over a copy of pendingIds, because clearPending changes the list while I walk it. commitPendingRemovals clears each key and passes the item to removeItem. removeItem then calls removeAt, which calls clearPending a second time. That second call is harmless because every remove on an absent key is a no-op. cancelPendingRemovals clears each key and redraws the item's current row if it is still in the list. This mirrors what the undo button does for one row. I also add hasPendingRemovals, so a screen can ask before deciding to commit.

For the leak, removeItem's -1 branch searches pendingItems for an entry whose value equals the item and clears that key. I use equals because indexOf, which decided the item was gone, also uses equals, so both checks agree. This needs java.util.Map for the entry type, and that import is the only new one. The comment there changes to say the pending state is cleared, because "nothing left to remove" alone is no longer the whole story.

For detaching, I override onDetachedFromRecyclerView to call commitPendingRemovals before passing to super. I considered cancelling instead of committing. But a swipe the user did not undo is a decision to delete, and quietly bringing the row back because the screen closed would be the more surprising outcome. Committing gives the same final result the timer would have given, just earlier, and while the owner is still alive. Callers do notice one difference: onItemRemoved can now arrive during detach rather than up to two seconds later. The task does not state this. Neither adapter subclass appears to override onDetachedFromRecyclerView, so this should be safe, but that still has to be checked.

Two concrete cases show the difference. First, a row at position 3 with key "k3" is swiped, and 500 ms later the adapter is detached. Today, about 1500 ms later, the handler runs removeItem, position 3 is removed and onItemRemoved("k3") fires on the detached adapter. With the change, the detach calls commitPendingRemovals. "k3" is cleared, its runnable is cancelled, the row is removed and onItemRemoved("k3") fires right then. Nothing is left on the handler. Second, "k3" is pending and items is replaced before the timer fires. Today indexOf gives -1, nothing happens, and "k3" sits in pendingIds and pendingRunnables indefinitely. With the change the -1 branch finds "k3" in pendingItems, clears all three maps, and onItemRemoved is not called, as before.

There are a few edge cases. clearPending returns null for a key whose item is unknown, and both bulk loops skip such keys. removeAt still reads the item and key before touching the list, so onItemRemoved still gets the removed row's key. A second swipe on a pending row is still ignored. The class comment is rewritten to describe the default window, the setter and the no-undo behaviour instead of a fixed 2000 ms.

Tests should pin down the following. The default timeout is 2000 and a negative value throws. With undo disabled, scheduleRemoval removes immediately and leaves pendingIds empty. commitPendingRemovals removes every pending row, reports each key once, and leaves all three maps empty. cancelPendingRemovals leaves the list intact and the maps empty. A timer firing for an item missing from the list clears its key. Detaching with a pending row removes it at once and cancels its runnable.

@@ -9,26 +9,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talvonix.android.R;
 
 /**
- * Removes a swiped row after a 2000 ms undo window. Pending rows are tracked by getItemKey, so
- * each item needs a unique key.
+ * Removes a swiped row after an undo window, 2000 ms unless changed with setUndoTimeout. With undo
+ * disabled a swiped row is removed at once. Pending rows are tracked by getItemKey, so each item
+ * needs a unique key.
  */
 public abstract class SwipeRemoveAdapter<T extends SwipeRemoveViewHolder> extends RecyclerView.Adapter
     implements SwipeActions {
 
+  /** Undo window used until setUndoTimeout picks another. */
+  public static final long DEFAULT_UNDO_TIMEOUT_MS = 2000;
+
   private boolean undoEnabled = true;
+  private long undoTimeoutMs = DEFAULT_UNDO_TIMEOUT_MS;
   protected int undoBgColor;
   protected List<? extends SwipeRemovable> items;
 
   protected Handler handler = new Handler();
   /**
-   * Maps a pending key to its delayed removal so undo or removeAt can cancel it; holds the same
-   * keys as pendingIds.
+   * Maps a pending key to its delayed removal so undo, removeAt or a bulk commit or cancel can stop
+   * it; holds the same keys as pendingIds.
    */
   protected HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+  /** Maps a pending key to its item, so pending rows can be found again after the list shifts. */
+  protected HashMap<String, SwipeRemovable> pendingItems = new HashMap<>();
   protected List<String> pendingIds = new ArrayList<>();
 
   public SwipeRemoveAdapter(Context context) {
@@ -57,10 +65,7 @@
         @Override public void onClick(View v) {
           // Cancels the delayed removal and clears the pending state. The row is then redrawn at
           // the item's current index, since rows may have shifted since the swipe.
-          Runnable pendingRemovalRunnable = pendingRunnables.get(key);
-          pendingRunnables.remove(key);
-          if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-          pendingIds.remove(key);
+          clearPending(key);
           notifyItemChanged(items.indexOf(item));
         }
       });
@@ -85,9 +90,57 @@
   public abstract void bindSwipeViewHolder(SwipeRemoveViewHolder holder, int position);
 
   void removeItem(SwipeRemovable item) {
-    // An item no longer in the list has nothing left to remove.
     int position = items.indexOf(item);
-    if (position != -1) removeAt(position);
+    if (position != -1) {
+      removeAt(position);
+    } else {
+      // An item no longer in the list has nothing left to remove, but its pending state is cleared
+      // so its key does not stay pending for good.
+      String staleKey = null;
+      for (Map.Entry<String, SwipeRemovable> entry : pendingItems.entrySet()) {
+        if (entry.getValue().equals(item)) {
+          staleKey = entry.getKey();
+          break;
+        }
+      }
+      if (staleKey != null) clearPending(staleKey);
+    }
+  }
+
+  public boolean hasPendingRemovals() {
+    return !pendingIds.isEmpty();
+  }
+
+  /**
+   * Removes every pending row now instead of waiting for its undo window, e.g. before the screen
+   * is left. onItemRemoved is reported for each row still in the list.
+   */
+  public void commitPendingRemovals() {
+    for (String key : new ArrayList<>(pendingIds)) {
+      SwipeRemovable item = clearPending(key);
+      if (item != null) removeItem(item);
+    }
+  }
+
+  /** Undoes every pending row at once and redraws those still in the list. */
+  public void cancelPendingRemovals() {
+    for (String key : new ArrayList<>(pendingIds)) {
+      SwipeRemovable item = clearPending(key);
+      int position = item == null ? -1 : items.indexOf(item);
+      if (position != -1) notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Cancels the delayed removal for key and forgets its pending state.
+   *
+   * @return the item that was pending under key, or null if none was
+   */
+  private SwipeRemovable clearPending(String key) {
+    Runnable pendingRemovalRunnable = pendingRunnables.remove(key);
+    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+    pendingIds.remove(key);
+    return pendingItems.remove(key);
   }
 
   @Override public boolean isPendingRemoval(int position) {
@@ -96,6 +149,11 @@
   }
 
   @Override public void scheduleRemoval(final int position) {
+    // With undo disabled the row goes at once and never enters the pending state.
+    if (!undoEnabled) {
+      removeAt(position);
+      return;
+    }
     final SwipeRemovable item = items.get(position);
     final String key = getItemKey(position);
     // A second swipe on a pending row is ignored, so at most one removal is posted per key.
@@ -105,14 +163,30 @@
       notifyItemChanged(position);
       // let's create, store and post a runnable to remove the item
       Runnable pendingRemovalRunnable = UndoRunnable.create(this, item);
-      // Removal runs on this handler's thread after 2000 ms unless undo cancels it first.
-      handler.postDelayed(pendingRemovalRunnable, 2000);
+      // Removal runs on this handler's thread after the undo window unless undo cancels it first.
+      handler.postDelayed(pendingRemovalRunnable, undoTimeoutMs);
       pendingRunnables.put(key, pendingRemovalRunnable);
+      pendingItems.put(key, item);
     }
   }
 
   @Override public boolean isUndoEnabled() {
     return undoEnabled;
+  }
+
+  /** Turns the undo window on or off; rows already pending keep their undo state. */
+  public void setUndoEnabled(boolean undoEnabled) {
+    this.undoEnabled = undoEnabled;
+  }
+
+  /** Sets how long a swiped row waits for undo; applies to rows swiped after the call. */
+  public void setUndoTimeout(long timeoutMs) {
+    if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    undoTimeoutMs = timeoutMs;
+  }
+
+  public long getUndoTimeout() {
+    return undoTimeoutMs;
   }
 
   @Override public void removeAt(int position) {
@@ -120,12 +194,8 @@
     // row.
     final SwipeRemovable item = items.get(position);
     String key = getItemKey(position);
-    if (pendingIds.contains(key)) {
-      pendingIds.remove(key);
-    }
     // A removal still pending for this row is dropped, so it does not run for a row already gone.
-    Runnable pendingRemovalRunnable = pendingRunnables.remove(key);
-    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+    clearPending(key);
     // The adapter notifies and reports only when the item is still in the list.
     if (items != null && items.contains(item)) {
       items.remove(position);
@@ -137,4 +207,13 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((T) holder, position);
   }
+
+  /**
+   * Pending rows are removed as soon as the adapter leaves its RecyclerView, so no delayed removal
+   * outlives the list it belongs to.
+   */
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    commitPendingRemovals();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
 }
